The shared reading position is a set of loose public fields. Every screen writes `idCategoria`, `quoteActual` and `lastQuoteIndex` on its own. Nothing keeps the index inside the current category or refreshes the last index when the category changes, and stepping past either end is left to each caller. Unknown category ids are not handled consistently either. The switches fall back to Age, but the quote's category name is read by the raw id, which can throw.

Wanted:
- Navigation over the current category that stays in range and wraps at both ends.
- A way to switch category that resets the position.
- The valid id range exposed to callers.
- Unknown ids treated as Age everywhere.

The class keeps one shared instance whose public fields describe where the reader is: `idCategoria`, `quoteActual`, `pageActual` and `lastQuoteIndex`. Callers read and assign these directly. The main activity, for example, sets `globals.lastQuoteIndex = Globals.getLastQuoteIndex(this, index)`. The quote screen then calls `Globals.getQuote(this, globals.idCategoria, globals.quoteActual)`. The class itself offers nothing that moves the position. So the rule that `quoteActual` must stay between 0 and `lastQuoteIndex` lives only in a field comment, and each screen has to enforce it. If one screen forgets, `getQuote` indexes past the end of the string array and throws.

The category range has the same problem. The switches know ids 0 to 63 and send everything else to Age. That limit appears only as the literal 63 in case labels and comments, so a caller that wants to loop over categories or validate an id has to hard-code 64 on its own.

The fallback also stops halfway. The switch in `getArrayIndexOfCategory` maps an unknown id such as 99 to `R.array.AgeArray`, so `getQuote(ctx, 99, 0)` loads the first Age entry without trouble. It then reads `R.array.Categories` with the raw 99. That array probably has exactly one item per category, so the read throws even though the entry itself was found. The comment beside that line already says this. The inconsistency is known but has not been resolved.

I want the class to own the reading position. It needs two constants and one normalizing helper:
- `CATEGORY_COUNT` is 64, so valid ids run from 0 to `CATEGORY_COUNT - 1`.
- `FALLBACK_CATEGORY` is 1, the Age id the switches already use for unknown ids.
- `normalizeCategory` returns its argument when it lies in range and the fallback otherwise.

On top of those, the instance gets a small navigator:
- `selectCategory` stores the normalized id, reloads `lastQuoteIndex` from `getLastQuoteIndex` and moves to entry 0.
- `moveToQuote` clamps a requested index into the category.
- `nextQuote` and `previousQuote` step through the entries with wrap-around.
- `getCurrentQuote` builds the `Quote` at the current position.

`getQuote` will also read the category name with the normalized id, so an unknown id yields the Age name alongside the Age entry.

One alternative the code suggests is to collapse the three parallel switches into a single table indexed by id. That would remove the need to keep them in sync. It is a much larger rewrite of code that works today, though, and it does nothing about the loose position fields. The other half of the problem would remain.

A second option is to hide the fields behind getters and setters. That would break every caller that assigns them today, including the test that asserts `Globals.getInstance().idCategoria` equals 5 after a screen changes it. So the fields stay public and unchanged, and the new methods are simply the safe way to move them. Existing writers keep working.

I normalize in `selectCategory` rather than storing the raw id. Today the switches already treat 99 and 1 the same way. Keeping 99 in `idCategoria` would only carry an id forward that some lookups cannot handle.

`selectCategory` resets `quoteActual` and `lastQuoteIndex`, but leaves `pageActual` alone. That field starts at 1 and its meaning is decided elsewhere, so resetting it here would be a guess.

Wrap-around works from the stored `lastQuoteIndex`. Take a category whose array has 50 entries, so `lastQuoteIndex` is 49:
- At position 49, `nextQuote` gives 0.
- At 0, `previousQuote` gives 49.
- At 10, they give 11 and 9.

Today a caller that increments `quoteActual` from 49 gets 50, and the following `getQuote` throws `ArrayIndexOutOfBoundsException`.

`nextQuote` tests `quoteActual >= lastQuoteIndex` rather than equality. A position left stale by a caller that changed category by hand, say 80 against a last index of 49, therefore goes back to 0 instead of climbing further. For the same reason `previousQuote` jumps to the last index both when the position is at or below 0 and when it lies past `lastQuoteIndex`.

Empty arrays need care, because `getLastQuoteIndex` returns -1 for them. `previousQuote` uses `Math.max(lastQuoteIndex, 0)`, so the position never becomes negative. `moveToQuote` clamps the upper bound first and then the lower bound:
- An empty category always ends at 0.
- `moveToQuote(-5)` gives 0.
- With a last index of 49, `moveToQuote(500)` gives 49.

An empty category still has no valid entry, so `getCurrentQuote` will throw there just as `getQuote` does today. I leave that alone because it is a data problem, not a navigation one.

If nobody calls `selectCategory`, `lastQuoteIndex` keeps its default of 0. Stepping then stays on entry 0. That is safe but not useful, which is why callers that move between entries should pick the category through `selectCategory` first.

The `getQuote` change alters observable behaviour only for ids outside 0 to 63. For `getQuote(ctx, 99, 0)`:
- Before: the first Age entry's text and author are read, and then the `Categories` lookup with index 99 probably throws.
- After: the same text and author come back, with the name stored at position 1 of `Categories`, which is Age's.

For in-range ids such as the `getQuote(app, 2, 0)` or `getQuote(home, 1, 0)` calls in the tests, `normalizeCategory` returns the id unchanged, so nothing differs.

The rename-sensitive parts stay as they are: `getBanner`, `getLastQuoteIndex`, `getArrayIndexOfCategory` and their switches are untouched. `getLastQuoteIndex(app, 1)` still equals `getLastQuoteIndex(app, 99)`, and `Globals.getArrayIndexOfCategory(99)` still returns `R.array.AgeArray`.

The new constant adds one more thing that must match the switches. I will therefore update the comments that describe how to add a category: the `getBanner` doc comment and the note at case 63. Both will say that `CATEGORY_COUNT` must grow together with the switches and `R.array.Categories`. The default-case comment in `getArrayIndexOfCategory` will point out that `normalizeCategory` relies on the same Age fallback. The field comments for `idCategoria`, `quoteActual` and `lastQuoteIndex` will say which new methods keep them consistent. The comment above the category-name lookup in `getQuote` currently describes the raw-id behaviour and would become false, so it is rewritten.

Tests should pin down:
- `nextQuote` from the last index returns 0, and `previousQuote` from 0 returns the last index.
- `moveToQuote` clamps values below 0 and above the last index.
- `selectCategory` with 70 or -1 leaves `idCategoria` at 1, and `lastQuoteIndex` equal to `getLastQuoteIndex(ctx, 1)`.
- `getQuote(ctx, 99, 0).category` equals `getQuote(ctx, 1, 0).category`.
- `getBanner(CATEGORY_COUNT)` returns the Age banner, and `getBanner(CATEGORY_COUNT - 1)` does not.

@@ -42,6 +42,18 @@
     public static final String ID_APP = "10";
 
     /**
+     * Number of category ids with their own entry in the switches below, so valid ids run from 0
+     * to CATEGORY_COUNT - 1; any other id is treated as the Age category.
+     */
+    public static final int CATEGORY_COUNT = 64;
+
+    /**
+     * Id of the Age category, which the switches below use for any id outside 0 to
+     * CATEGORY_COUNT - 1.
+     */
+    public static final int FALLBACK_CATEGORY = 1;
+
+    /**
      * Created eagerly when the class loads, and nothing here sets it back to null, so the null
      * check in getInstance only matters as a fallback.
      */
@@ -58,13 +70,14 @@
 
     public Typeface typeFace = null;
     /**
-     * Category id in the 0 to 63 range the switches understand; the default 0 selects the Users
-     * entries, not Age.
+     * Category id in the 0 to CATEGORY_COUNT - 1 range the switches understand; the default 0
+     * selects the Users entries, not Age. selectCategory only ever stores an id in that range.
      */
     public int idCategoria = 0;
     /**
      * Zero-based index of the current entry inside the chosen category's string array, valid from
-     * 0 to getLastQuoteIndex for that category.
+     * 0 to getLastQuoteIndex for that category. moveToQuote, nextQuote and previousQuote keep it
+     * between 0 and lastQuoteIndex.
      */
     public int quoteActual = 0;
     /**
@@ -73,7 +86,7 @@
     public int pageActual = 1;
     /**
      * Defaults to 0, which is what getLastQuoteIndex returns for a one-entry array; for a 50-entry
-     * array that method returns 49.
+     * array that method returns 49. selectCategory reads it again for the chosen category.
      */
     public int lastQuoteIndex = 0;
     // -----------------------------------------------------------------------//
@@ -101,6 +114,71 @@
     public void init(Context ctxt) {
         typeFace = Typeface.createFromAsset(ctxt.getAssets(), "fonts/laconic_regular.otf");
 
+    }
+
+    /**
+     * Returns idCat when it lies in 0 to CATEGORY_COUNT - 1 and FALLBACK_CATEGORY otherwise, the
+     * same category the switches below fall back to.
+     */
+    public static int normalizeCategory(int idCat) {
+        if (idCat < 0 || idCat >= CATEGORY_COUNT)
+            return FALLBACK_CATEGORY;
+        return idCat;
+    }
+
+    /**
+     * Makes idCat the current category and moves to its first entry. Unknown ids become the Age
+     * category, and lastQuoteIndex is read again from that category's array. pageActual is left
+     * as it is.
+     */
+    public void selectCategory(Context ctxt, int idCat) {
+        idCategoria = normalizeCategory(idCat);
+        lastQuoteIndex = getLastQuoteIndex(ctxt, idCategoria);
+        quoteActual = 0;
+    }
+
+    /**
+     * Moves to entry index of the current category, clamped to 0 to lastQuoteIndex, and returns
+     * the index actually used. With an empty array the result is 0.
+     */
+    public int moveToQuote(int index) {
+        if (index > lastQuoteIndex)
+            index = lastQuoteIndex;
+        if (index < 0)
+            index = 0;
+        quoteActual = index;
+        return quoteActual;
+    }
+
+    /**
+     * Advances to the next entry, wrapping from lastQuoteIndex (or any index past it) back to 0,
+     * and returns the new index.
+     */
+    public int nextQuote() {
+        if (quoteActual >= lastQuoteIndex)
+            quoteActual = 0;
+        else
+            quoteActual++;
+        return quoteActual;
+    }
+
+    /**
+     * Steps back to the previous entry, wrapping from 0 (or an index past lastQuoteIndex) to
+     * lastQuoteIndex, and returns the new index; it never goes below 0.
+     */
+    public int previousQuote() {
+        if (quoteActual <= 0 || quoteActual > lastQuoteIndex)
+            quoteActual = Math.max(lastQuoteIndex, 0);
+        else
+            quoteActual--;
+        return quoteActual;
+    }
+
+    /**
+     * Builds the Quote at the current position, idCategoria and quoteActual, through getQuote.
+     */
+    public Quote getCurrentQuote(Context ctxt) {
+        return getQuote(ctxt, idCategoria, quoteActual);
     }
 
 
@@ -129,11 +207,11 @@
         // Every entry needs at least one "##", because an entry without one splits into a single
         // part and this index throws ArrayIndexOutOfBoundsException.
         quote.author = cadena[1];
-        // Indexes R.array.Categories by the raw id, without the Age fallback the switches use, so
-        // an id outside that array's bounds throws here even though the lookup above fell back to
-        // Age. The String cast holds only for plain items, since getTextArray returns styled items
-        // as other CharSequence types.
-        quote.category = (String) context.getResources().getTextArray(R.array.Categories)[category];
+        // Indexes R.array.Categories by the same normalized id the switches fall back to, so an
+        // unknown id gets the Age name to go with the Age entry read above. The String cast holds
+        // only for plain items, since getTextArray returns styled items as other CharSequence types.
+        quote.category = (String) context.getResources()
+                .getTextArray(R.array.Categories)[normalizeCategory(category)];
         return quote;
     }
 
@@ -150,7 +228,7 @@
     /**
      * Returns the banner drawable for a category id. Ids 0 to 63 here, in getLastQuoteIndex and in
      * getArrayIndexOfCategory must name the same category. Adding or reordering a category means
-     * editing all three switches and R.array.Categories together.
+     * editing all three switches, R.array.Categories and CATEGORY_COUNT together.
      */
     public static int getBanner(int idCat) {
         // Assigned in every branch including default, so the method always returns a drawable id.
@@ -350,8 +428,8 @@
             case 62:
                 pbanner = R.drawable.main_wisdom;
                 break;
-            // 63 is the highest id with its own entry; a 64th category needs a case in all three
-            // switches and an item in R.array.Categories.
+            // 63 is the highest id with its own entry, CATEGORY_COUNT - 1; a 64th category needs a
+            // case in all three switches, an item in R.array.Categories and a larger CATEGORY_COUNT.
             case 63:
                 pbanner = R.drawable.main_work;
                 break;
@@ -893,8 +971,8 @@
                 ArrayIndex = R.array.WorkArray;
 
                 break;
-            // Unknown ids map to the Age array, the same as id 1, so getQuote and getLastQuoteIndex
-            // still agree for them.
+            // Unknown ids map to the Age array, the same as id 1 and FALLBACK_CATEGORY, so getQuote,
+            // getLastQuoteIndex and normalizeCategory still agree for them.
             default:
                 ArrayIndex = R.array.AgeArray;
                 break;
